The initial crop window handed to the cropper is only half converted from screen to image coordinates. The top and bottom edges are scaled by the image-to-screen height ratio, but the left margin is used as a raw screen value. The stretched bottom edge can run past the image, and an image whose size cannot be read still produces a window. The overlay should map onto the photo the same way on both axes, the window should always lie inside the image, and an unreadable image should back out like any other failure.

Today run compresses the captured file and reads its width and height with a bounds-only decode. It then builds four edges. originLeft is overlayLeft taken as it is. originTop and originBottom are overlayTop and overlayBottom multiplied by exif.outHeight divided by the real display height. originRight mirrors the left margin as exif.outWidth minus originLeft. The bottom is then multiplied by 1.5 inside the Rect constructor. The rectangle goes into CropImageOptions, validate is called twice, and the cropper is started with request code 203.

The vertical edges assume that the full real screen height maps onto the full image height. The horizontal edge makes no such assumption. It treats a screen pixel as an image pixel. With a 3000 by 4000 photo on a 1080 by 1920 display, the vertical ratio is about 2.08 and the horizontal ratio about 2.78. An overlay margin of 100 screen pixels should therefore land near 278 in the image, not at 100. The window comes out wider than the overlay, and the error grows with camera resolution. That inconsistency is the main weakness. The fix is to scale x by the width ratio just as y is already scaled by the height ratio, using the same real display size. getRealSize already returns both coordinates, and today it is called twice only for its y.

The second weakness is that nothing keeps the edges inside the image. The 1.5 stretch on the bottom edge is applied after scaling, so any overlayBottom beyond two thirds of the screen height pushes the edge past the image. With overlayBottom 1400 on the same phone, the scaled bottom is round(1400 × 2.0833) = 2917, and 2917 × 1.5 rounds to 4376. The photo is only 4000 high. The cropper probably copes with some of that, but handing it a rectangle outside the bitmap is not something this class should rely on. Each edge gets clamped into zero through the image width or height.

Mirroring also allows an inverted window. When the scaled left margin exceeds half the image width, right ends up smaller than left. The current code passes such a rectangle through unchanged. After clamping, I check for an empty or inverted window in either direction and fall back to the whole image. Cropping the full photo is a reasonable starting point, and the user still adjusts the window in the cropper. Throwing in that case would send them back to capture for a layout quirk, which seems worse.

The third weakness concerns unreadable files. BitmapFactory reports -1 for outWidth and outHeight when it cannot decode the file. The present lines then compute a negative ratio and a right edge of -1 minus the margin, and still start the cropper with that rectangle. The file already has a failure path. The catch block dismisses the progress dialog, toasts the exception message and calls onBackPressed. So I check the dimensions right after readImageSize and throw an IllegalStateException when either is not positive. For the message I reuse the existing "Coba lagi" text from the no-image branch rather than introducing new wording, so the user sees the same retry prompt in both failure cases. This is a change a user notices: such an image now backs out instead of opening the cropper.

I move the arithmetic into a static helper that takes plain ints for the image size, the screen size and the three overlay values, and returns the Rect. run then only gathers inputs and wires up the intent. The helper is package-private, so a unit test can exercise the mapping without an activity, a display or a file. I considered keeping the computation inline with more locals. But the clamping and the fallback would have doubled the length of an already long try block, and the mapping is the part worth testing in isolation.

I keep the 1.5 stretch and its rounding order exactly as they are. The scaled bottom is rounded to an int first, and then the product with 1.5 is rounded as a double and cast back. Changing the factor would alter which part of the document the window covers for every user, and nothing in the code says it is wrong. Only the clamp is new on that edge. The mirroring of the left margin also stays, now applied to the scaled margin, and right is clamped too. The helper guards against a non-positive screen size by returning the whole image. getRealSize should never report that, but a division by zero would otherwise feed Infinity or NaN through Math.round.

To show the effect on the first example, take image 3000 by 4000, screen 1080 by 1920, overlayLeft 100, overlayTop 300, overlayBottom 600. The present lines give left 100, top 625, right 2900 and bottom 1875. The new lines give left 278, top 625, right 2722 and bottom 1875. The vertical edges are unchanged because their scaling was already right. Only the horizontal edges move to where the overlay actually sits.

For the second example, overlayBottom becomes 1400 with everything else equal. The present bottom is 4376. The new bottom is clamped to 4000, and the rest of the window stays the same. For a third case, overlayLeft is 600 on that screen. The scaled left is round(600 × 2.7778) = 1667 and the mirrored right is 1333. That window is inverted, so the helper returns 0, 0, 3000, 4000.

The duplicated validate call goes away. Validating the same options twice does nothing more than validating once. Since I am reorganising that block anyway, leaving the repetition beside the new code would only invite the question of whether it matters. The order of the remaining steps stays as it is: the source Uri is built, the options are filled and validated, the bundle extras keep their keys, and startActivityForResult still uses 203. The host activity's onActivityResult depends on that code, and the cropper activity reads those keys.

Several comments have to follow the code. The inline comments about the height ratio, the mirroring, the rounding and the 1.5 stretch move into the helper's documentation, updated for the scaled left margin and the clamping. The header comment says run reads only the screen height and lists only two failure cases, so it gets the screen size, the bounded window and the unreadable-image case. The note on readImageSize gains the -1 behaviour that the new check relies on. The note on getRealSize now mentions both axes.

A test of the helper should pin down several things. The first example should yield 278, 625, 2722, 1875. An oversized bottom should clamp to the image height. An inverted window should fall back to the full image. A zero screen size should also fall back. A negative overlay value should clamp to zero rather than produce a negative edge. On the activity side, a file that does not decode should now end in the toast and back navigation, not in the cropper. The no-image branch and the general exception path behave as before.

@@ -2,9 +2,10 @@
  * Compresses the host activity's captured image, converts the overlay's screen bounds into pixel
  * coordinates of that image, and starts the cropper activity with the result as its initial crop
  * window. run takes imageFile and overlayLeft, overlayTop and overlayBottom from host.activity. It
- * reads the compressed file's dimensions through readImageSize and the screen height through
- * getRealSize. With no image, or if any step throws, it shows a toast and backs out of the
- * activity.
+ * reads the compressed file's dimensions through readImageSize and the screen size through
+ * getRealSize, scales each axis by its own image-to-screen ratio and keeps the resulting window
+ * inside the image. With no image, an image whose size cannot be read, or if any step throws, it
+ * shows a toast and backs out of the activity.
  */
 package app.capture.crop;
 
@@ -38,32 +39,30 @@
                 BitmapFactory.Options exif =
                         readImageSize(host.activity.imageFile.getAbsolutePath());
 
+                // An undecodable file reports a width and height of -1; scaling with those would
+                // hand the cropper a window that lies outside any real image.
+                if (exif.outWidth <= 0 || exif.outHeight <= 0) {
+                    throw new IllegalStateException("Coba lagi");
+                }
+
                 // Cropping overlayed area from original image
                 Display d = host.activity.getWindowManager().getDefaultDisplay();
-                int originLeft = host.activity.overlayLeft;
-                // The scale factor is the fractional ratio of the photo height to the real display
-                // height: 4000 / 1920 gives about 2.08, and a smaller photo gives a ratio below 1.
-                int originTop = Math.round(host.activity.overlayTop *
-                        ((float) exif.outHeight / getRealSize(d).y));
-                // Mirroring the left margin keeps the window horizontally centred; left 100 on a
-                // 3000-wide image gives a right edge of 2900.
-                int originRight = exif.outWidth - originLeft;
-                // Math.round on a float already returns an int; overlayBottom 600 at a 4000/1920
-                // ratio gives 1250.
-                int originBottom = Math.round(host.activity.overlayBottom *
-                        ((float) exif.outHeight / getRealSize(d).y));
+                Point screen = getRealSize(d);
+                Rect imageRect = computeCropWindow(
+                        exif.outWidth,
+                        exif.outHeight,
+                        screen.x,
+                        screen.y,
+                        host.activity.overlayLeft,
+                        host.activity.overlayTop,
+                        host.activity.overlayBottom);
 
                 // describe source for cropper
                 Uri source = Uri.fromFile(host.activity.imageFile);
 
                 // describe crop options
                 CropImageOptions options = new CropImageOptions();
-                // The bottom edge is stretched by 1.5, so 1250 becomes 1875; the double round
-                // yields a long, hence the cast.
-                Rect imageRect = new Rect(originLeft, originTop, originRight, (int) Math.round(originBottom * 1.5));
                 options.initialCropWindowRectangle = imageRect;
-
-                options.validate();
 
                 options.validate();
 
@@ -99,7 +98,10 @@
         }
     }
 
-    /** The width and height of the image file, read without decoding its pixels. */
+    /**
+     * The width and height of the image file, read without decoding its pixels. Both are -1 when
+     * the file cannot be decoded.
+     */
     private static BitmapFactory.Options readImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels; decodeFile
@@ -110,8 +112,42 @@
     }
 
     /**
+     * Maps the overlay's screen edges onto pixel coordinates of the image. Each axis is scaled by
+     * its own ratio of image size to real screen size: a 3000 x 4000 photo on a 1080 x 1920
+     * screen gives about 2.78 across and 2.08 down, so left 100 becomes 278 and top 300 becomes
+     * 625. The right edge mirrors the left margin to keep the window horizontally centred, and the
+     * bottom edge is stretched by 1.5 after rounding, so overlayBottom 600 becomes 1250 and then
+     * 1875. Every edge is clamped into the image; a window that is empty or inverted after
+     * clamping, or a screen without a size, falls back to the whole image.
+     */
+    static Rect computeCropWindow(int imageWidth, int imageHeight, int screenWidth, int screenHeight,
+                                  int overlayLeft, int overlayTop, int overlayBottom) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return new Rect(0, 0, imageWidth, imageHeight);
+        }
+
+        float scaleX = (float) imageWidth / screenWidth;
+        float scaleY = (float) imageHeight / screenHeight;
+
+        int left = clamp(Math.round(overlayLeft * scaleX), 0, imageWidth);
+        int right = clamp(imageWidth - left, 0, imageWidth);
+        int top = clamp(Math.round(overlayTop * scaleY), 0, imageHeight);
+        // The double round yields a long, hence the cast.
+        int bottom = clamp((int) Math.round(Math.round(overlayBottom * scaleY) * 1.5), 0, imageHeight);
+
+        if (right <= left || bottom <= top) {
+            return new Rect(0, 0, imageWidth, imageHeight);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Real size counts the system bars, so the scale compares against the full physical screen
-     * height.
+     * width and height.
      */
     private static Point getRealSize(Display display) {
         Point point = new Point();
